The rolling chooser never says what it picked. When the roll runs out of speed it simply freezes wherever the texts happen to be. Often no item sits on the orange bar, or two items touch it, so the viewer has to guess. A program that starts the chooser cannot find out the result at all, because the method returns null.

When the roll stops, it should settle on one item that sits squarely on the bar. That item should be named on the panel and kept in a record of every stop, which callers can read. The panel should also tell the user to press Enter, and show when a stop is under way.

Today `randomPanel` builds one text element per string and stacks them upward from `startY`. A `TimerTask` then moves every text element down by `stepSize` every 10 ms. A text that would pass `endY` is instead placed above `topEle`, so the list keeps cycling. Enter sets `towardStop` and clears `wait`. From then on `stepSize` drops a little on each tick. Once it is no longer positive, the speed is reset to 10, 11 or 12 and `wait` freezes the task. During the roll, any text whose shape intersects the 10-pixel band around `panelHieght / 2` is drawn red and 1.2 times larger.

Nothing is decided at the moment of stopping. The red highlight depends only on whether a text's shape happens to overlap the band on the last tick. The texts are spaced one line height plus 10 px apart, so the band can fall in a gap and nothing is red. Near a boundary, two texts can both be red. No code ever turns the stop into a value. The method returns null, and the only record of the outcome is the picture on the screen. The one other caller I know of, a test, passes null and ignores the result. So a way to read the result has to sit beside that call, not replace it.

The cure has three parts. First, when the stop happens, pick exactly one text and move it onto the bar. Second, show its name on the panel. Third, keep every pick in a history that a caller can read. I keep the return value null and the comment that says so. Changing the return type or value is not what this feature is about. Instead, the instance gains `getChosenHistory` and `getLastChoice`. Both are synchronized, together with a private `recordChoice`, because the history is written on the `Timer` thread and read from whatever thread the caller uses. The getter returns an unmodifiable copy, so a caller cannot change the record or iterate over it while the timer appends to it.

To pick the text, I take the middle of the panel, `panelHieght / 2`. For each rolling text I measure the vertical centre of `ju.calcuShape(curEle).getBounds2D()`. The text whose centre is closest wins, and the signed distance becomes the offset. Every rolling text is then moved by that same offset, not only the winner, so the spacing stays intact and the next roll continues from a consistent stack. After the move, the winner gets the same red, enlarged style the roll uses, and every other text goes back to black and `curFont`. This removes both the "nothing red" and the "two red" outcomes.

There are alternatives. One is to pick whichever text intersects the band on the last tick. It fails exactly in the cases above: no text, or more than one. Another is to keep decelerating until a text lands on the bar by itself. That would change the feel and timing of the slowdown, which the file tunes carefully in four stages. Snapping by a fraction of a line after the roll has already stopped is small and predictable.

Naming the winner needs the original string. The file only ever sets text on an element and never reads it back, so I do not want to depend on a getter I have not seen used. While building the elements, I also collect them in a local `rollingTexts` list in the same order as the strings. A final reference `choices` to the string array lets the index of the winner in `rollingTexts` map straight to its string.

The same list lets the timer loop iterate `rollingTexts` instead of `curSubPanel.getElementList()`, and the type check that skipped the rectangle goes away. That matters because the panel now holds a second kind of text: a status line, `resultText`. It is drawn in blue, three quarters of the roll's font size, at (20, 40). It reads "Press Enter to stop" at first, "Stopping..." once Enter is pressed, and "Chosen: X" after a stop. If the loop still walked the element list, it would roll this status text down the panel like any item.

`resultText` is a local final, not a field, so each call to `randomPanel` gets its own status line. I add it right after the highlight rectangle, before the rolling texts.

`topEle` used to start as the last element in the panel's list. With the status text in the list, and to keep the rolling logic independent of list order, it now starts as the last element of `rollingTexts`. That is still the topmost text, because each later string is placed higher. There is one edge case to keep. An empty string array used to leave `topEle` pointing at the rectangle without failing, because the loop never touched it. Calling `get(-1)` on an empty list would throw while the task is being constructed. So `topEle` becomes null when the list is empty, and the snap routine returns at once in that case.

Moving everything down can push the bottom text past `endY` while the roll is paused. The main loop only wraps texts as they step, so that text would sit below the stack until the next restart. After the uniform move, I run one more pass that sends any text now below `endY` to just above `topEle`, using the same `- 10 - fontHeight` spacing as the loop. `topEle` then becomes that text. I do this after all texts have moved, so `topEle`'s position is already final when it is read. A move upward never triggers this pass.

Here is an example with the `main` input {"1", "2", "3", "4"} and the file's own illustration of 40-px lines, so the middle is 400. Today, if the roll stops with the text centres at, say, 388 and 338, the first text's shape may or may not reach the band at 395–405, depending on its exact bounds. It might be drawn red or not, and nothing is recorded. With the change, the centre at 388 is 12 away and the one at 338 is 62 away. So the first wins, every text moves down 12, "Chosen: 1" appears, and `getLastChoice()` returns "1". If the centres sit at 421 and 371, the first is 21 away and the second 29 away. Everything moves up 21 and the first text is again the pick.

The Enter handler changes in one way: it sets "Stopping..." on the status text. It still sets `towardStop` and clears `wait` as before, so restarting after a stop still goes straight into deceleration, as it does today. The deceleration stages, the random new speed, and the 200 ms delay and 10 ms period stay as they are. The snap runs once, in the final branch, right after `wait` is set, and the panel refresh at the end of that tick shows the settled state.

Updating the status text from the Swing thread while the timer thread repaints is no worse than the existing element updates. `chosenHistory` is the one piece of shared state read from outside, and that is why its access is synchronized. The new imports are `ArrayList`, `Collections` and `List` from `java.util`. The file imports AWT classes by name, not `java.awt.*`, so `List` does not clash.

A test should pin down several things. `randomPanel(null)` still returns null, and an empty array no longer reaches an index error. `getLastChoice()` is null before any stop and `getChosenHistory()` is empty. After a stop, exactly one string is appended and it is one of the inputs. The history a caller receives cannot be modified. The geometry check is that after settling, the winner's centre lies at `panelHieght / 2`. Driving the timer to a stop in a test is slow, so a test may need to wait, or probably exercise the panel through its key binding.

@@ -7,6 +7,9 @@
 import java.awt.event.KeyEvent;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -31,6 +34,8 @@
 	private int panelWidth = 800;
 	private int panelHieght = 800;
 	private JIGElement curHighlightRect = new JIGElement();
+	// every item the roll has stopped on, oldest first
+	private final List<String> chosenHistory = new ArrayList<String>();
 	
 	private Font curFont = new Font("Arial", Font.BOLD, 32);
 	private JIGUtils ju = new JIGUtils();
@@ -38,11 +43,35 @@
 		
 	}
 	
+	/**
+	 * Returns the items the roll has stopped on so far, oldest first.
+	 */
+	public synchronized List<String> getChosenHistory(){
+		return Collections.unmodifiableList(new ArrayList<String>(chosenHistory));
+	}
+	
+	/**
+	 * Returns the item of the latest stop, or null if the roll has not stopped yet.
+	 */
+	public synchronized String getLastChoice(){
+		if(chosenHistory.isEmpty()){
+			return null;
+		}
+		return chosenHistory.get(chosenHistory.size() - 1);
+	}
+	
+	private synchronized void recordChoice(String choice){
+		chosenHistory.add(choice);
+	}
+	
 	public JIGSubPanel randomPanel(String[] strArr){
 		if(strArr == null){
 			strArr = this.strArr;
 		}
 		final JIGSubPanel curSubPanel = new JIGSubPanel();
+		final String[] choices = strArr;
+		// the rolling texts in the same order as choices
+		final List<JIGElement> rollingTexts = new ArrayList<JIGElement>();
 		curSubPanel.setPoints(new Point2D[]{new Point2D.Double(0, 0), new Point2D.Double(panelWidth, panelHieght)});
 		// measure a sample text to get the line height
 		JIGElement curTex = new JIGElement();
@@ -61,6 +90,14 @@
 		curHighlightRect.setFillColor(Color.ORANGE);
 		curHighlightRect.setFillAlpha(0.6F);
 		curSubPanel.addElement(curHighlightRect);
+		// status line telling the user what to do and, after a stop, what was chosen
+		final JIGElement resultText = new JIGElement();
+		resultText.setElementType(ElementType.Text);
+		resultText.setText("Press Enter to stop");
+		resultText.setDrawColor(Color.BLUE);
+		resultText.setFont(curFont.deriveFont(0.75F * curFont.getSize()));
+		resultText.setPoints(new Point2D[]{new Point2D.Double(20, 40)});
+		curSubPanel.addElement(resultText);
 		
 		for(String curS : strArr){
 			JIGElement curText = new JIGElement();
@@ -74,6 +111,7 @@
 			// upward from startY with negative y values.
 			startY = (int) (startY - (rect.getHeight() + 10));
 			curSubPanel.addElement(curText);
+			rollingTexts.add(curText);
 		}
 		final double fontHeight = rect.getHeight();
 		
@@ -84,21 +122,19 @@
 			public void actionPerformed(ActionEvent e) {
 				towardStop = true;
 				wait = false;
+				resultText.setText("Stopping...");
 			}
 		}, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 		Timer timer = new Timer();
 		timer.schedule(new TimerTask(){
-			// Starts at the topmost text, the last element added; after each wrap it holds the
-			// text just moved to the top.
-			JIGElement topEle = curSubPanel.getElementList().get(curSubPanel.getElementList().size() - 1);
+			// Starts at the topmost text, the last rolling text added; after each wrap it holds the
+			// text just moved to the top. It is null when there is nothing to roll.
+			JIGElement topEle = rollingTexts.isEmpty() ? null : rollingTexts.get(rollingTexts.size() - 1);
 			public void run(){
 				if(wait){
 					return;
 				}
-				for(JIGElement curEle : curSubPanel.getElementList()){
-					if(curEle.getElementType() != ElementType.Text){
-						continue;
-					}
+				for(JIGElement curEle : rollingTexts){
 					Point2D curP = curEle.getPoints()[0];
 					// Text that would pass endY is moved above the topmost text instead of
 					// stepping, so the list keeps cycling without new elements.
@@ -135,9 +171,50 @@
 						towardStop = false;
 						
 						wait = true;
+						// line one item up with the middle bar and report it
+						settleOnChoice();
 					}
 				}
 				curSubPanel.refreshBasePanel();
+			}
+			// shift every text by the same amount so the one nearest the middle bar sits on it,
+			// then highlight it, show it and keep it in the history
+			private void settleOnChoice(){
+				if(rollingTexts.isEmpty()){
+					return;
+				}
+				double middle = panelHieght / 2;
+				JIGElement chosen = null;
+				double bestOffset = 0;
+				for(JIGElement curEle : rollingTexts){
+					double offset = middle - ju.calcuShape(curEle).getBounds2D().getCenterY();
+					if(chosen == null || Math.abs(offset) < Math.abs(bestOffset)){
+						chosen = curEle;
+						bestOffset = offset;
+					}
+				}
+				for(JIGElement curEle : rollingTexts){
+					Point2D curP = curEle.getPoints()[0];
+					curP.setLocation(curP.getX(), curP.getY() + bestOffset);
+					if(curEle == chosen){
+						curEle.setFont(curFont.deriveFont(1.2F * curFont.getSize()));
+						curEle.setDrawColor(Color.RED);
+					} else{
+						curEle.setDrawColor(Color.BLACK);
+						curEle.setFont(curFont);
+					}
+				}
+				// a text pushed below endY by the shift wraps to the top just as in run()
+				for(JIGElement curEle : rollingTexts){
+					Point2D curP = curEle.getPoints()[0];
+					if(curP.getY() > endY){
+						curP.setLocation(curP.getX(), topEle.getPoints()[0].getY() - 10 - fontHeight);
+						topEle = curEle;
+					}
+				}
+				String choice = choices[rollingTexts.indexOf(chosen)];
+				recordChoice(choice);
+				resultText.setText("Chosen: " + choice);
 			}
 		}, 200, 10);
 		// The panel is shown by quickShow, and callers always receive null.
